Downloading a whole season from the episode list gives a summary toast that hides too much. If the list holds the same episode twice, it is queued twice and counted twice. When only some episodes fail, the toast says that "some" could not be prepared, without saying how many or why. An empty season reports "0 episodes added to the queue" as if that were a success. The season download should queue each distinct episode once and mention the repeats it skipped. A partial failure should give the failure count and the first error's reason, and an empty list should get its own plain message.

The list action (kind 0) walks the episode list and calls CatalogUtils.enqueueDownload once per item inside its own try. It counts results that are not a Failure in queued and keeps the first Throwable it sees. After the loop it picks one of three texts by comparing queued with items.size(): the all-added text when they match, the error text (or a fixed fallback) when nothing was queued, and the partial text otherwise. That is the whole outcome the user gets, in one long toast.

I see three weaknesses in that logic. First, nothing stops the same episode from being enqueued twice when the list holds a repeated entry. Each copy is counted as queued, so the toast overstates the number of distinct downloads, and probably two download jobs are created for one file. Second, the partial branch discards firstError entirely. It only says that some episodes could not be prepared, so the user cannot tell whether one or nine failed, or why. Third, the empty list falls into the queued == items.size() branch because 0 == 0, which the current comment even notes. The result is the success text with a count of 0, and that reads like a bug.

I want a season download that attempts each distinct episode once. It should track how many failed and how many repeats it skipped. The final text should come from all of those numbers and not from queued alone. The kind 1 single-episode action and the kind 2 playback action are outside this. Their code and messages stay exactly as they are.

For de-duplication I key on item.id, the same identity the playback branch uses when it compares the playing item with the selected one through Intrinsics.areEqual. A java.util.HashSet of ids seen so far is enough. Its add returns false for an id already present, and then the item is skipped and counted as a repeat. I read the id as Object so I make no assumption about its type beyond what areEqual already accepts. Items with a null id cannot be compared, so they are always attempted. A null item yields a null id and goes on to the try exactly as today. I must not dereference it outside the try, or the loop would throw where it now records a failure.

The failure count is the else side of the existing instanceof Failure test, so queued plus failed equals the number of attempted items. The first-error bookkeeping stays as it is. A repeat is never passed to enqueueDownload, so it can neither succeed nor fail.

The message building grows past what fits comfortably inline in the switch. It also has no dependency on the action's fields, only on numbers and one Throwable. So I move it into a static helper that takes the list size, queued, failed, skipped and firstError, and returns the text. The toast call with duration 1 stays in invoke. Keeping the helper package-private and static means a plain unit test can pin down the texts without a Context or a repository.

Inside the helper the comparison changes from queued == items.size() to queued == attempted, where attempted is the size minus the skipped repeats. Without that, one repeat in an otherwise fully successful list would fall into the partial branch and report failures that never happened. A non-empty list always attempts its first element, so attempted is at least 1 whenever the size is positive. That keeps the all-added branch from being reached with 0 again. The empty case is checked first and returns its own sentence, in the same Portuguese as the other texts and with the same escape style for accented characters.

The zero-queued branch keeps its meaning. It shows the first error's message, or the fixed "Não foi possível baixar esta temporada." text when there is no error or no message. The partial branch keeps the existing sentence through PluralFormatter.format, so its wording and plural handling are unchanged. It then appends the failure count and, when the first error has a message, that message as the reason. When repeats were skipped, the summary ends with a note built by the same PluralFormatter.format call pattern with the skipped count. That holds whichever branch produced the main text, because a skipped repeat is worth saying even when everything else succeeded.

I consider and reject two alternatives. One is to de-duplicate at the caller before the action is built. But the list constructor is called from the download action with a list it already holds. The loop here is the one place that sees the whole list and the results, and only there can the summary mention what was skipped. The other is to keep every error and list all reasons. A long toast with several messages is hard to read, and the first error is what the zero-queued branch already trusts. Using it in the partial branch as well is consistent.

Some examples make the difference concrete. Take a list of four items with ids a, b, a and c, where every enqueue succeeds. Today enqueueDownload runs four times, queued is 4, and the toast is the all-added text formatted with 4. With the new lines it runs three times. queued is 3, skipped is 1 and attempted is 3, so the toast is the all-added text formatted with 3, followed by the repeat note formatted with 1. Now take four distinct items where three succeed and one fails with a message. Today the toast is the partial text formatted with 3 and the message is lost. With the new lines it is the same partial text followed by " Falharam: 1." and " Motivo: " with that message. An empty list goes from the all-added text formatted with 0 to "Nenhum episódio para baixar nesta temporada."

A few edge cases need checking. A list where every item fails still reaches the zero-queued branch, because attempted is positive and queued is 0. A list whose only extra entries are repeats of failed items reports the failure text plus the repeat note, which is accurate. The null-context behaviour does not change. Intrinsics.checkNotNull still sits inside the try, so each attempted item fails and is counted. The sequence of calls for a list without repeats is the same as today. Both call sites keep compiling, because no constructor or public field changes.

Apart from the loop and the new helper, only a few other parts of the file need updating. The header comment should describe the de-duplication and the richer summary. The imports need java.util.HashSet and java.util.Set. The old example comment in the message block is replaced by one in the helper that matches the new rules.

A test should call the helper directly and assert several cases. The empty list must give its own text. queued equal to attempted with repeats must give the all-added text plus the repeat note. A partial case must include the failure count and the reason when present, and omit the reason when the error's message is null. Zero queued must give the error message or the fixed fallback. A second test, with a stubbed enqueue, should assert that a repeated id is enqueued once and an item with a null id is always attempted.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three click actions chosen by `kind`. Kind 0 queues each episode of a list for
- * download and shows one toast that summarises how many were queued. Kind 1 queues a single
+ * Runs one of three click actions chosen by `kind`. Kind 0 queues each distinct episode of a list
+ * for download, skipping repeated ids, and shows one toast that summarises how many were queued,
+ * how many failed and why, and how many repeats were skipped; an empty list gets its own text.
+ * Kind 1 queues a single
  * episode and shows a toast for success or for the error. Kind 2 passes an item to a selection
  * callback, then marks a resume, toggles playback or restarts the player controller on a new
  * stream. Download calls go through CatalogUtils.enqueueDownload; any Throwable it throws is
@@ -26,6 +28,8 @@
 import support.PlayerInstance;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,11 +81,22 @@
                     XtreamItem series = episode;
                     Iterator iterator = items.iterator();
                     int queued = 0;
+                    int failed = 0;
+                    int skipped = 0;
                     Throwable firstError = null;
+                    // Ids already seen in this list; a repeated episode is queued only once.
+                    Set seenIds = new HashSet();
                     // Each item is enqueued on its own, so one failure does not stop the rest of
                     // the list.
                     while (iterator.hasNext()) {
                         XtreamItem item = (XtreamItem) iterator.next();
+                        // Items without an id cannot be compared and are always attempted; a null
+                        // item is passed on to the try below as before.
+                        Object itemId = item != null ? item.id : null;
+                        if (itemId != null && !seenIds.add(itemId)) {
+                            skipped++;
+                            continue;
+                        }
                         Object result;
                         try {
                             // The null check sits inside the try, so a null context makes each
@@ -95,6 +110,9 @@
                             String queuedId = (String) result;
                             // Only results that are not a Failure are counted as queued.
                             queued++;
+                        } else {
+                            // Failures are counted so the summary can say how many were lost.
+                            failed++;
                         }
                         Throwable error = Outcome.exceptionOf(result);
                         // Only the first error is kept; it supplies the message when nothing could
@@ -103,24 +121,7 @@
                             firstError = error;
                         }
                     }
-                    String suffix;
-                    String message;
-                    // E.g. 5 items with 5 queued gives the all-added text, 3 queued gives the
-                    // partial text, and 0 queued shows the error; an empty list gives 0 == 0 and
-                    // the all-added text with count 0.
-                    if (queued == items.size()) {
-                        suffix = " epis\u00f3dios adicionados \u00e0 fila.";
-                        message = PluralFormatter.format(suffix, queued);
-                    } else if (queued <= 0) {
-                        // Falls back to the fixed text when no error was recorded or the error has
-                        // no message.
-                        if (firstError == null || (message = firstError.getMessage()) == null) {
-                            message = "N\u00e3o foi poss\u00edvel baixar esta temporada.";
-                        }
-                    } else {
-                        suffix = " epis\u00f3dios adicionados; alguns n\u00e3o puderam ser preparados.";
-                        message = PluralFormatter.format(suffix, queued);
-                    }
+                    String message = summarizeBatch(items.size(), queued, failed, skipped, firstError);
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(appContext, message, 1).show();
                     return UnitValue.INSTANCE;
@@ -258,4 +259,43 @@
         this.showId = showId;
         episode = series;
     }
+
+    /**
+     * Builds the toast text for the list download action (kind 0) from the list size and the
+     * counts of queued, failed and repeated items. Repeated items are not attempted, so the
+     * all-added text is chosen when every attempted item was queued.
+     */
+    static String summarizeBatch(int total, int queued, int failed, int skipped, Throwable firstError) {
+        // An empty list has nothing to queue and gets its own text instead of a count of 0.
+        if (total <= 0) {
+            return "Nenhum epis\u00f3dio para baixar nesta temporada.";
+        }
+        // The first item of a non-empty list is never a repeat, so attempted is at least 1 here.
+        int attempted = total - skipped;
+        String reason = firstError != null ? firstError.getMessage() : null;
+        String message;
+        // E.g. 5 items with 1 repeat and 4 queued gives the all-added text plus the repeat note,
+        // 3 of 4 queued gives the partial text with the failure count, and 0 queued shows the
+        // error.
+        if (queued == attempted) {
+            message = PluralFormatter.format(" epis\u00f3dios adicionados \u00e0 fila.", queued);
+        } else if (queued <= 0) {
+            // Falls back to the fixed text when no error was recorded or the error has no
+            // message.
+            message = reason != null ? reason : "N\u00e3o foi poss\u00edvel baixar esta temporada.";
+        } else {
+            StringBuilder text = new StringBuilder(PluralFormatter.format(
+                    " epis\u00f3dios adicionados; alguns n\u00e3o puderam ser preparados.", queued));
+            text.append(" Falharam: ").append(failed).append('.');
+            if (reason != null) {
+                text.append(" Motivo: ").append(reason);
+            }
+            message = text.toString();
+        }
+        // Skipped repeats are mentioned whatever the outcome of the attempted items.
+        if (skipped > 0) {
+            message = message + " " + PluralFormatter.format(" repetidos ignorados.", skipped);
+        }
+        return message;
+    }
 }
